Each time the access-service-profile-ref request is asked for its body, it puts its whole path together again from the tenant, venue and network profile names, although none of the three changes after construction. The text is also grown in steps, so characters are copied several times on the way. Producing the body should cost no repeated path work, and assembling the path should not copy it over and over. The JSON-RPC call must stay exactly as it is today: same path for every input, including missing names, same handler, same id, same entry order.

The work that repeats for no reason is in getBody. On every call it makes a map, puts transHandler in it under "th", and then joins seven pieces into a local xpath: four fixed fragments and the tenant, venue and networkProfileNames fields. Only after that does it make the JSONRPC2Request. Of the inputs, transHandler is inherited and can differ from one call to the next, so it has to be read each time. The other three are set in the constructor from its arguments, and the path depends on nothing else.

There is a second cost inside the join. A plain string concatenation is typically compiled to a builder that starts with room for 16 characters. The first fragment, up to and including the opening brace after "tenant", is already 16 long, so the builder is full before the tenant name arrives. The fixed fragments add up to 82 characters, so every path outgrows that start by a wide margin and gets copied into larger arrays along the way.

Take tenant "t1", venue "v1" and profile "guest". The path is /tenants/tenant{t1}/venues/venue{v1}/tenant-services-refs/access-service-profile-ref{guest}, which is 82 plus 9, so 91 characters. With the usual doubling growth, the present join goes from 16 to 34 when "t1" is appended, to 70 at "v1", and to 142 at the long third fragment, and then copies the result into the string. Asking for the body three times does all of that three times. With the new code the builder is made with a capacity of 91, never grows, and is used once, while the constructor runs; the three body calls all put the same string in the map.

So I want two things: join the path once, when its parts become known, and size the buffer correctly for that single join. The first helps whenever a body is asked for more than once. The second helps even a request whose body is asked for exactly once, where moving the work alone would gain nothing. I do not know how often the base request asks for the body during one send; that still has to be checked, and the gain from the first half depends on it. Neither half makes the single-call case slower in any way that matters.

The natural place for the join is the constructor, with the result in a final field. I could build it lazily on the first getBody call instead, but that needs a null check and some thought about which thread gets there first, since the body is probably produced off the thread that creates the request. A final field avoids both questions. The price is that a request which is constructed and never sent now pays for one path. That is a small string, and the controller creates these objects in order to send them, so I accept it.

Joining early is only right if the parts cannot change afterwards. I make tenant, venue and networkProfileNames final, so the compiler holds that promise rather than a comment. If somebody later wants a setter for the venue, the build breaks and points straight at the path, instead of the body silently naming the old venue.

Keeping the whole serialised body is the more ambitious alternative. I leave it alone because the body also contains transHandler, so a kept body would have to be matched against the current handler on each call, and handler and body would have to be stored together safely. That is a good deal of machinery resting on how the base class updates the handler. The path has no such dependency, which makes it the part that can be fixed without any rule for when it goes stale.

Missing names need care. Today a null venue is concatenated as the four letters "null", giving venue{null} in the path, and nothing throws. Sizing the buffer means calling length() on each name, and doing that on a raw null would throw from the constructor, where no exception occurs now. So buildPath first passes each name through String.valueOf, which turns null into the same "null" text, and measures the result. With tenant "t1", a null venue and profile "guest", old and new both give /tenants/tenant{t1}/venues/venue{null}/tenant-services-refs/access-service-profile-ref{guest}.

The parameter map looks like an easy further saving, since it holds two entries in a default-sized table. I keep the default. The iteration order of a HashMap follows its table size, and for exactly these two keys it matters: with the hash spreading used in current Java libraries, "path" comes before "th" in a table of 16, but after it in a table of 4. The order in the written call probably follows the map, so shrinking it could reorder the message. A JSON reader should not care, but I do not want a speed change to touch what goes over the wire, so a short comment there warns the next person.

Callers need no change. The controller reads getTenant, getVenue and getNetworkProfileName from an existing request to construct a fresh one, so the three separate names must stay available and the path cannot simply replace them. The constructor takes the same arguments as before, and a request rebuilt that way gets its own path from the same names. The class comment does need mending, because it says getRequestBody builds the call from the three parts; it now builds it from the joined path.

A test should pin the exact path for ordinary names and for a null name, including that construction with a null does not throw. It should also ask one request for its body twice with a different transHandler in between, and expect the "th" value to follow the handler while the path stays put. Comparing the complete body text against a fixed expected string, with id 1, covers the entry order as well. An empty name is worth one case too: it leaves nothing between the braces, and the capacity is then just the fixed 82 plus the other two names.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON-RPC "create" call whose path names an access-service-profile reference under one
  * venue of one tenant, and passes the raw reply to a success callback. The constructor fixes the
- * three path parts and sets the inherited protocol type to JSON-RPC; getRequestBody builds the
- * call from them plus the inherited transHandler.
+ * three path parts, joins them into the request path and sets the inherited protocol type to
+ * JSON-RPC; getRequestBody builds the call from that path plus the inherited transHandler.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -22,9 +22,26 @@
 
 public class RMFUpdateAccessServiceProfileRef extends RMFApiBaseRequest<String>{
 
-	private String tenant;
-	private String venue;
-	private String networkProfileNames;
+	// Fixed pieces of the path; the tenant, venue and network profile names go between them.
+	private static final String PATH_TENANT = "/tenants/tenant\u007B";
+	private static final String PATH_VENUE = "\u007D/venues/venue\u007B";
+	private static final String PATH_PROFILE_REF =
+			"\u007D/tenant-services-refs/access-service-profile-ref\u007B";
+	private static final String PATH_END = "\u007D";
+
+	/** Number of characters in a path before any name is counted. */
+	private static final int PATH_FIXED_LENGTH = PATH_TENANT.length()
+			+ PATH_VENUE.length()
+			+ PATH_PROFILE_REF.length()
+			+ PATH_END.length();
+
+	// Final because xpath is derived from them once, in the constructor.
+	private final String tenant;
+	private final String venue;
+	private final String networkProfileNames;
+
+	/** The complete path of the reference, ready to be put in every body. */
+	private final String xpath;
 
 	private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
 	/** The corresponding SuccessCallback */
@@ -40,11 +57,37 @@
 		this.networkProfileNames = networkProfiles;
 		this.tenant = tenant;
 		this.venue = venue;
+		// The names never change after this point, so the path is joined here and not per body.
+		this.xpath = buildPath(tenant, venue, networkProfiles);
 		mResListener = resListener;
 		// Selects JSON-RPC handling in the base request, so the body is a JSON-RPC envelope and
 		// getRequestParams supplies nothing.
 		protocolType = ProtocolType.JSON_RPC;
 
+	}
+
+	/**
+	 * Join the path of the access-service-profile reference in a buffer of exactly the needed
+	 * size, so that it is never copied into a larger one. A null name is written as "null".
+	 */
+	private static String buildPath(String tenant, String venue,
+			String networkProfileNames) {
+		// Converted first, because the lengths are needed and a name may be null.
+		String tenantPart = String.valueOf(tenant);
+		String venuePart = String.valueOf(venue);
+		String profilePart = String.valueOf(networkProfileNames);
+
+		int length = PATH_FIXED_LENGTH
+				+ tenantPart.length()
+				+ venuePart.length()
+				+ profilePart.length();
+
+		StringBuilder path = new StringBuilder(length);
+		path.append(PATH_TENANT).append(tenantPart);
+		path.append(PATH_VENUE).append(venuePart);
+		path.append(PATH_PROFILE_REF).append(profilePart);
+		path.append(PATH_END);
+		return path.toString();
 	}
 
 	/** Return the tenant. */
@@ -86,9 +129,10 @@
 
 	public String getBody() {
 		String method = "create";
+		// Keeps the default table size: a smaller table can change the order of the two entries.
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Read on every call, as the handler is not fixed by the constructor.
 		params.put("th", transHandler);
-		String xpath = "/tenants/tenant\u007B"+tenant+"\u007D/venues/venue\u007B"+venue+"\u007D/tenant-services-refs/access-service-profile-ref\u007B"+networkProfileNames+"\u007D";
 		params.put("path", xpath);
 		// Every body from this class carries JSON-RPC id 1.
 		int id = 1;
